The SOAP configuration cannot produce a request with a SOAP header. createRequest always writes the envelope with only a body inside. Many services expect header blocks such as security tokens, session identifiers or routing data, and those blocks usually belong to their own namespaces. The envelope never declares those namespaces, so the calls cannot be made.

Wanted: a configuration can declare extra namespace prefixes for header content, with bad or clashing prefixes rejected early. A caller can supply header content next to the body content. There should be a simple way to write header elements with the version-correct mustUnderstand and actor/role attributes. Requests built the way they are today must come out exactly as before.

Today createRequest writes soap:Envelope with the attributes from envelopeAttributes, then soap:Body, then the ns1 request element. The caller's IRdmSoapRequestContentCreator fills that element, and everything is then closed in reverse order. The body is the only child the envelope can ever get. envelopeAttributes declares exactly three prefixes: soap for the version's envelope namespace, ns1 for the service namespace held in soapEnvNamespace, and xsd. A content creator therefore has no prefix at all for an element that lives in another namespace, and nowhere to put such an element outside the body.

This is the real gap for a class whose job is to turn a service configuration into request XML. Header blocks are the usual carrier for credentials, correlation ids and similar data, and they are almost always qualified by a namespace other than the service's. So there are two missing pieces: a place in the envelope for header content, and namespace declarations for it. Without the declarations the header is useless, so both are needed.

For the namespaces I plan a configurable prefix-to-URI map, headerNamespaces, stored as a LinkedHashMap so the configured order is kept in memory. It comes with getHeaderNamespaces, which returns a read-only view, setHeaderNamespaces, which copies the map and turns null into empty, and addHeaderNamespace for adding one binding at a time. envelopeAttributes puts one xmlns:prefix attribute per entry after the three fixed ones. The attribute map there stays a HashMap, as it is today, so I make no new promise about attribute order.

Validation follows the pattern createDownloader already uses: AssertUtil checks before anything is built. A prefix must be non-null and must match a plain ASCII NCName shape, a letter or underscore followed by letters, digits, underscore, dot or hyphen. It must not start with "xml" in any case, and it must not be one of soap, ns1 or xsd, since rebinding those would silently change the meaning of the envelope, the body or the request element. The URI must be non-empty. I keep these checks in a private validateHeaderNamespaces and call it in two places. createDownloader calls it after its existing four checks. envelopeAttributes calls it too, because request text can be built through createRequestEnvelope without a downloader ever being created first, and probably is in the grouper code. With an empty map the check does nothing, so the existing assertions keep their order and their messages. I also update the createDownloader comment, since "all four checks" would no longer be true.

I considered checking in the setter instead. addHeaderNamespace would still slip past such a check, and configuration beans are probably filled in piece by piece, so a check at the point of use is the consistent choice. It also matches how url and soapVersion are treated: they may be unset until something is built.

For the header content I reuse IRdmSoapRequestContentCreator rather than inventing a second callback type. It already has exactly the right shape, a single create(XmlWriter). Its comment changes to say that it also fills soap:Header. A new four-argument createRequest takes a header creator after the body creator. When that creator is non-null, soap:Header is opened right after soap:Envelope, filled and closed before soap:Body is started, which matches the order SOAP requires. The existing three-argument createRequest simply delegates with a null header. createRequestEnvelope gets the same pair: the old two-argument form delegates to a new three-argument form that holds the StringWriter logic. The overloads differ in arity, so a call like createRequestEnvelope(creator, "Check") cannot become ambiguous, and the anonymous creators the grouper passes still compile.

Writing header elements needs attributes that depend on the SOAP version. SOAP 1.1 spells mustUnderstand as "0" or "1" and names the target node with actor. SOAP 1.2 uses boolean values and renamed the attribute to role. Leaving this to each creator would scatter version checks everywhere, so I add startHeaderTag(w, prefix, name, mustUnderstand, target) together with a short form and endHeaderTag. They rely on two private helpers next to getSoapNamespace. getMustUnderstandValue gives "1" for SOAP_1_1 and "true" otherwise. getTargetAttributeName gives soap:actor for SOAP_1_1 and soap:role otherwise. The "otherwise" deliberately follows the existing rule in getSoapNamespace, where every version other than SOAP_1_1 is treated as 1.2, so the attributes always agree with the envelope namespace that was declared.

startHeaderTag asserts that the prefix is ns1 or one of the configured header prefixes. An undeclared prefix would produce XML that no parser accepts, and it is better to fail while writing than to send a malformed request. ns1 is allowed because some services put header blocks in their own namespace. The existing startTagWithNamespacePrefix helpers remain for the body.

Consider the current behaviour with soapVersion SOAP_1_1 and createRequestEnvelope(creator, "Check"). The result is soap:Envelope carrying xmlns:soap set to the 1.1 envelope namespace, xmlns:ns1 set to soapEnvNamespace and xmlns:xsd, then soap:Body, then ns1:Check with the creator's output inside. After the change the same call goes through the null-header path and writes the same tags with the same attributes. With no header namespaces configured, envelopeAttributes fills its map exactly as before.

Now take a configuration with headerNamespaces holding one entry, prefix sec bound to some security namespace URI, and soapVersion SOAP_1_1. A header creator calls startHeaderTag(w, "sec", "Token", true, null), writes its content and calls endHeaderTag(w, "sec", "Token"). The envelope then carries a fourth declaration, xmlns:sec. soap:Header comes before soap:Body and contains sec:Token with soap:mustUnderstand="1". With any other soapVersion the same calls produce soap:mustUnderstand="true". Passing a target of "next" gives soap:actor="next" under 1.1 and soap:role="next" otherwise.

Edge cases. A prefix like "soap", "ns1", "XmlThing" or "1abc", or an empty URI, fails in createDownloader or when the envelope is built, with a message that names the prefix. A null key, which LinkedHashMap allows, hits the assertNotNull first. A header creator that writes nothing still produces an empty soap:Header, which is valid SOAP. startHeaderTag needs soapVersion in the same way getSoapNamespace does, but it only makes sense inside createRequest, and that has already called getSoapNamespace through envelopeAttributes. The downloader is unaffected: it receives url, soapAction, timeoutMs, soapVersion, the encoding, tokenAuthConfig, getSoapNamespace and the transformers, but no header namespaces, and header namespaces are a concern of the request text alone.

Subclasses and callers need nothing new. RdmSoapGrouperConfig and RdmAbstractSoapConfig call createDownloader with the same signature and get the same assertions. The grouper's createRequestEnvelope calls resolve to the two-argument form and get identical output. The new imports are only standard library types: Arrays, HashSet, LinkedHashMap, Locale, Set and Pattern.

Tests should pin down several things. The envelope without a header must be byte-identical to today's for both SOAP versions. With a header creator, soap:Header must appear before soap:Body. Each configured prefix must be declared on the envelope. mustUnderstand must be "1" or "true" and actor or role must be chosen by version. Every kind of rejected prefix (reserved, xml-prefixed, malformed, null) and an empty URI must fail in createDownloader. startHeaderTag must refuse a prefix that is not declared. setHeaderNamespaces(null) must leave an empty, usable map. The getter must not allow changes from outside.

@@ -22,9 +22,15 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Transformer;
@@ -44,6 +50,23 @@
      */
     private static final String NAMESPACE_PREFIX = "ns1";
     
+    /**
+     * Prefixes that the envelope always declares itself and that therefore can't be bound to a
+     * header namespace.
+     */
+    private static final Set<String> RESERVED_PREFIXES = new HashSet<>(Arrays.asList("soap", NAMESPACE_PREFIX, "xsd"));
+    
+    /**
+     * Shape of an XML namespace prefix, restricted to ASCII letters, digits, '_', '-' and '.'.
+     */
+    private static final Pattern PREFIX_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_.\\-]*");
+    
+    /**
+     * Extra namespaces for SOAP header blocks, keyed by prefix, kept in configuration order. Each
+     * one is declared on the envelope.
+     */
+    private Map<String, String> headerNamespaces = new LinkedHashMap<>();
+    
     private String url;
 
     /**
@@ -98,15 +121,16 @@
     }
 
     /**
-     * All four checks run before anything is built, so a missing setting fails here rather than
-     * during a call. Each transformer is null when no stylesheet path is set or no resource
-     * provider is given.
+     * All checks, including those of the header namespaces, run before anything is built, so a
+     * missing or wrong setting fails here rather than during a call. Each transformer is null when
+     * no stylesheet path is set or no resource provider is given.
      */
     protected RdmSoapDownloader createDownloader(String soapAction, RdmConfigurationModel resourceProvider, RdmTokenAuthConfig tokenAuthConfig) {
         AssertUtil.assertNotNull(soapVersion, "soapVersion can't be null.");
         AssertUtil.assertNotNull(soapEnvNamespace, "soapEnvNamespace can't be null.");
         AssertUtil.assertNotNull(url, "url can't be null.");
         AssertUtil.assertTrue(timeoutMs >= 0, "The timeoutMs > must be greater or equal to zero.");
+        validateHeaderNamespaces();
         return new RdmSoapDownloader(url, soapAction, timeoutMs, soapVersion, ENCODING, tokenAuthConfig, getSoapNamespace(), createInputTransformer(resourceProvider), createOutputTransformer(resourceProvider));
     }
 
@@ -156,6 +180,49 @@
         this.soapEnvNamespace = soapEnvNamespace;
     }
     
+    /**
+     * Namespaces used by SOAP header blocks, keyed by prefix. Every entry is declared on the
+     * envelope next to soap, ns1 and xsd.
+     * @return read-only view in configuration order
+     */
+    public Map<String, String> getHeaderNamespaces() {
+        return Collections.unmodifiableMap(headerNamespaces);
+    }
+    
+    /**
+     * Replaces all header namespaces; null clears them. The entries are checked when the
+     * downloader or an envelope is created.
+     */
+    public void setHeaderNamespaces(Map<String, String> headerNamespaces) {
+        this.headerNamespaces = headerNamespaces == null ? new LinkedHashMap<>() : new LinkedHashMap<>(headerNamespaces);
+    }
+    
+    /**
+     * Binds one more prefix for header blocks; a prefix that is already bound gets the new URI.
+     */
+    public void addHeaderNamespace(String prefix, String namespaceUri) {
+        headerNamespaces.put(prefix, namespaceUri);
+    }
+    
+    /**
+     * A header prefix must look like an XML prefix, must not start with "xml" and must not clash
+     * with soap, ns1 or xsd, and its URI must not be empty.
+     */
+    private void validateHeaderNamespaces() {
+        for (Map.Entry<String, String> entry : headerNamespaces.entrySet()) {
+            String prefix = entry.getKey();
+            String namespaceUri = entry.getValue();
+            AssertUtil.assertNotNull(prefix, "A header namespace prefix can't be null.");
+            AssertUtil.assertTrue(PREFIX_PATTERN.matcher(prefix).matches(), "The header namespace prefix '" + prefix + "' is not a valid XML prefix.");
+            AssertUtil.assertTrue(!RESERVED_PREFIXES.contains(prefix) && !prefix.toLowerCase(Locale.ROOT).startsWith("xml"), "The header namespace prefix '" + prefix + "' is reserved.");
+            AssertUtil.assertTrue(namespaceUri != null && !namespaceUri.isEmpty(), "The header namespace for prefix '" + prefix + "' can't be empty.");
+        }
+    }
+    
+    private boolean isDeclaredPrefix(String prefix) {
+        return NAMESPACE_PREFIX.equals(prefix) || headerNamespaces.containsKey(prefix);
+    }
+    
 
     
         
@@ -167,16 +234,36 @@
     public String getSoapNamespace() {
         return soapVersion.equals(RdmSoapVersion.SOAP_1_1) ? NS_SOAP11_ENV : NS_SOAP12_ENV;
     }
-
-    /**
-     * Declares three prefixes on the root element: soap for the envelope version, ns1 for the
-     * service namespace and xsd for XML Schema.
+    
+    /**
+     * SOAP 1.1 only accepts "0" and "1" for mustUnderstand, SOAP 1.2 uses the boolean "true".
+     * Like getSoapNamespace, every version other than SOAP_1_1 is treated as 1.2.
+     */
+    private String getMustUnderstandValue() {
+        return soapVersion.equals(RdmSoapVersion.SOAP_1_1) ? "1" : "true";
+    }
+    
+    /**
+     * SOAP 1.1 names the targeted node with actor, SOAP 1.2 renamed the attribute to role.
+     */
+    private String getTargetAttributeName() {
+        return soapVersion.equals(RdmSoapVersion.SOAP_1_1) ? "soap:actor" : "soap:role";
+    }
+
+    /**
+     * Declares soap for the envelope version, ns1 for the service namespace and xsd for XML Schema
+     * on the root element, plus one xmlns:prefix attribute for every header namespace. The header
+     * namespaces are checked first.
      */
     private Map<String, String> envelopeAttributes() {
+        validateHeaderNamespaces();
         Map<String, String> attrs = new HashMap<>();
         attrs.put("xmlns:soap", getSoapNamespace());
         attrs.put("xmlns:" + NAMESPACE_PREFIX, getSoapEnvNamespace());
         attrs.put("xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
+        for (Map.Entry<String, String> entry : headerNamespaces.entrySet()) {
+            attrs.put("xmlns:" + entry.getKey(), entry.getValue());
+        }
         return attrs;
     }
 
@@ -198,13 +285,45 @@
     }
     
     /**
+     * Lets header content creators start a header block prefix:name. The prefix must be ns1 or one
+     * of the header namespaces. mustUnderstand adds soap:mustUnderstand, and a non-null target
+     * adds soap:actor for SOAP 1.1 or soap:role for other versions.
+     */
+    public void startHeaderTag(XmlWriter w, String prefix, String name, boolean mustUnderstand, String target) throws IOException {
+        AssertUtil.assertTrue(isDeclaredPrefix(prefix), "The prefix '" + prefix + "' is not declared on the envelope.");
+        Map<String, String> attrs = new HashMap<>();
+        if (mustUnderstand) {
+            attrs.put("soap:mustUnderstand", getMustUnderstandValue());
+        }
+        if (target != null) {
+            attrs.put(getTargetAttributeName(), target);
+        }
+        w.startTag(prefix + ":" + name, attrs);
+    }
+    
+    public void startHeaderTag(XmlWriter w, String prefix, String name) throws IOException {
+        startHeaderTag(w, prefix, name, false, null);
+    }
+    
+    public void endHeaderTag(XmlWriter w, String prefix, String name) throws IOException {
+        w.endTag(prefix + ":" + name);
+    }
+    
+    /**
+     * Builds an envelope without a SOAP header; see the variant taking header content.
+     */
+    public String createRequestEnvelope(IRdmSoapRequestContentCreator requestContent, String name) throws IOException {
+        return createRequestEnvelope(requestContent, null, name);
+    }
+    
+    /**
      * Writes into an in-memory StringWriter, so the returned string is the complete envelope that
-     * createRequest produced for this content.
-     */
-    public String createRequestEnvelope(IRdmSoapRequestContentCreator requestContent, String name) throws IOException {
+     * createRequest produced for this content. A null headerContent writes no soap:Header.
+     */
+    public String createRequestEnvelope(IRdmSoapRequestContentCreator requestContent, IRdmSoapRequestContentCreator headerContent, String name) throws IOException {
         StringWriter w = new StringWriter();
         XmlWriter xmlWriter = new XmlWriter(w, ENCODING);
-        createRequest(requestContent, name, xmlWriter);
+        createRequest(requestContent, headerContent, name, xmlWriter);
         xmlWriter.close();
         return w.toString();
     }
@@ -267,20 +386,35 @@
     
 
     /**
-     * Callback that writes the request's child content between the ns1 request tags.
+     * Callback that writes the request's child content between the ns1 request tags, or, when
+     * passed as header content, the header blocks inside soap:Header.
      */
     public interface IRdmSoapRequestContentCreator {
         void create(XmlWriter w) throws IOException;
     }
     
     /**
+     * Writes a request without a SOAP header; see the variant taking header content.
+     */
+    public void createRequest(IRdmSoapRequestContentCreator requestContent, String name, XmlWriter xmlWriter) throws IOException {
+        createRequest(requestContent, null, name, xmlWriter);
+    }
+    
+    /**
      * Opens the envelope, then the body, then the request element, and closes them in reverse
      * order. For name "Check" this gives soap:Envelope > soap:Body > ns1:Check, with the creator's
-     * output inside ns1:Check.
-     */
-    public void createRequest(IRdmSoapRequestContentCreator requestContent, String name, XmlWriter xmlWriter) throws IOException {
+     * output inside ns1:Check. When headerContent is not null, a soap:Header filled by it is
+     * written before soap:Body.
+     */
+    public void createRequest(IRdmSoapRequestContentCreator requestContent, IRdmSoapRequestContentCreator headerContent, String name, XmlWriter xmlWriter) throws IOException {
         String envelopeName = "soap:Envelope";
         xmlWriter.startTag(envelopeName, envelopeAttributes());
+        if (headerContent != null) {
+            String headerName = "soap:Header";
+            xmlWriter.startTag(headerName, null);
+            headerContent.create(xmlWriter);
+            xmlWriter.endTag(headerName);
+        }
         String bodyName = "soap:Body"; // That is from SOAP namespace, no need to use the prefix. 
 
         xmlWriter.startTag(bodyName, null);
